When checking a target takes longer than the one-minute polling interval, the next cycle starts a second check of that target while the first is still running. Both checks can begin from the same stored time, so the target's groups can receive the same update twice, or more often if the check stays slow. A target should have at most one polling check in progress. A cycle that finds one still running should leave that target for a later cycle. Slow targets must not hold up the others, and failed checks must still log their warning and be retried.

The polling loop goes through FirewatchData.targets, calls launch once per entry and then reaches delay(60_000). Because every check runs in its own child coroutine, the delay starts straight away and does not wait for any of them. The loop keeps no record of which checks have finished, so the next cycle launches a check for every target again, including any target whose previous check has not returned.

That matters because of the order of work inside a check. As the header comment describes it, a check reads the stored time, asks the resolver for newer content, sends the result and only then saves the resolver's time. Until that last step, any other check of the same target reads the old stored time and can find the same content. Network requests and message sending can both be slow, so a check lasting more than a minute is plausible.

Take a target with stored time 10:00 and a check that starts at second 0 and needs 90 seconds. Under the present lines, the cycle at about second 60 launches another check, which also reads 10:00 and can send the same post again. With the new lines, the attempt at second 60 finds the target in targetsInCheck and returns. The first check saves its time and finishes at second 90, and the cycle at about second 120 starts from the saved time. A check that takes 5 seconds behaves as before, because its entry is gone long before the next cycle.

The shortest fix would be to make the loop wait for all checks before the delay. I reject that because a single hanging platform would then stop polling for every target, and the separate coroutines exist to prevent exactly that. Making a second check queue behind the first is also worse than skipping it. Waiting coroutines would pile up while a target is slow and then run one after another, although one check in a later cycle picks up everything since the saved time.

So I put the guard in a small private function, pollTarget, which the loop launches for each entry. It adds the target to a set and returns at once if the target is already there. The set has to be safe for concurrent use, since the checks run on Dispatchers.IO and can start and finish on different threads. ConcurrentHashMap.newKeySet gives an add that tests and inserts in one atomic step. The set belongs to the object and not to one run of the loop, so the guard still holds if init is called again while an earlier loop is active.

The entry must be released on every outcome, otherwise one bad check would silence its target until restart. I therefore wrap the existing runCatching in try and finally. If a check throws at second 70, the warning is logged with the same text as today, the target is released, and the cycle at about second 120 tries again. The add happens inside the launched coroutine, so a coroutine cancelled before it starts leaves nothing behind in the set.

One consequence is worth accepting knowingly: a check that never returns now keeps its own target from being polled, whereas today later checks would still run beside it. I do not add a timeout, because cutting off a check between sending and saving would bring the duplicate back. The resolvers' HTTP clients probably have their own time limits, but that still has to be checked.

I leave checkForUpdate itself unguarded. The tests call it directly, twice in a row in one case, and those calls should keep doing a full check each time. A new test should use a resolver that suspends until released, start two polls of one target, and assert that the resolver is asked only once. It should then release the resolver and assert that a further poll asks it again. Two more cases belong beside it: a throwing check must free its target, and a suspended target must not block a different one.

@@ -2,14 +2,16 @@
  * Polls every registered target about once a minute in a background coroutine and sends any update
  * message to that target's groups. Call init first: it creates the JSON parser and gives each
  * target a starting time. Each check reads the target's stored time, asks its platform resolver
- * for newer content, sends the result, then saves the resolver's time. close cancels the polling
- * loop.
+ * for newer content, sends the result, then saves the resolver's time. A target whose previous
+ * check is still running is skipped for that cycle, so two polling checks never start from the same
+ * stored time and send the same update twice. close cancels the polling loop.
  */
 package cn.ralvoto.firewatch
 
 import cn.ralvoto.firewatch.platforms.PlatformResolverProvider
 import cn.ralvoto.firewatch.platforms.PlatformTargetData
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +24,10 @@
 object Watcher: Closeable {
     private val watcherScope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
+
+    // Targets with a polling check in progress. Checks start and finish on different threads, so the
+    // set must be concurrent.
+    private val targetsInCheck: MutableSet<PlatformTargetData> = ConcurrentHashMap.newKeySet()
     lateinit var jsonParser: Json
 
     fun init() {
@@ -40,18 +46,30 @@
             while (true) {
                 FirewatchData.targets.entries.forEach {
                     // Each target runs in its own child coroutine, so the one-minute delay starts
-                    // without waiting for the checks to finish.
-                    launch {
-                        // a failing target only logs a warning and doesn't stop the others
-                        runCatching {
-                            checkForUpdate(it.key, it.value)
-                        }.onFailure { e ->
-                            Firewatch.logger.warning("Error occurred during update check: ${e.message}")
-                        }
-                    }
+                    // without waiting for the checks to finish. A slow check can still be running
+                    // in the next cycle; pollTarget skips the target then.
+                    launch { pollTarget(it.key, it.value) }
                 }
                 delay(60_000)
             }
+        }
+    }
+
+    private suspend fun pollTarget(target: PlatformTargetData, contactId: Set<Long>) {
+        // add returns false while an earlier check of this target is running. That check has not
+        // saved its time yet, so a second one could send the same update again.
+        if (!targetsInCheck.add(target)) return
+
+        try {
+            // a failing target only logs a warning and doesn't stop the others
+            runCatching {
+                checkForUpdate(target, contactId)
+            }.onFailure { e ->
+                Firewatch.logger.warning("Error occurred during update check: ${e.message}")
+            }
+        } finally {
+            // Release the target on every outcome, so that a later cycle can check it again.
+            targetsInCheck.remove(target)
         }
     }
 
